Once a chip adapter is built, its chips cannot be changed cleanly. The list is copied in the constructor, so a new set of suggestions needs a new adapter or a direct write to the public field with no redraw. Support replacing the chips in place, redrawing them and keeping a selection that is still valid.

The constructor copies the caller's list into `items`, and its comment says this is so that later changes to the caller's list do not show in the chips. That protects the adapter, but it leaves no proper way to show new suggestions. Assigning the public `items` field shares the caller's list again and does not notify the RecyclerView, so the old rows stay on screen until something else rebinds them. The overlay and the event handler each build a fresh adapter for every suggestion list and set their colours and sizes again. Reusing one adapter would be the natural thing to do, but nothing supports it.

I want one public method that takes a new list, copies it the same way the constructor does, and calls `notifyDataSetChanged()`. A full refresh fits here, because the new list has no relation to the old one and a diff would only add machinery to a small adapter. I also considered asking callers to call `notifyDataSetChanged()` after writing `items`. That would still drop the copy guarantee and spread the duty to every caller, so a method on the adapter is better.

`selectedIndex` needs care. The overlay starts it at 0 so that the first chip is highlighted. If a new list is shorter than the old selection, the index would point past the end. No row would be highlighted, and a later tap would probably pass that index to `notifyItemChanged`. So the method keeps a selection that still fits and resets it to -1 when `selectedIndex >= items.size()`. The value -1 already means "nothing selected", so it is left as it is. The constructor comment also needs a pointer to the new way of replacing the chips.

Examples: with three chips and `selectedIndex` 0, replacing them with two chips keeps index 0, and the first new chip is highlighted after the rebind. With `selectedIndex` 2, the same two-chip list resets it to -1, and no chip is highlighted. An empty list gives zero rows and -1. A test should check that later changes to the passed list do not affect `items` or `getItemCount()`. It should also check the in-range, out-of-range and -1 cases for `selectedIndex`.

@@ -39,7 +39,8 @@
     }
 
     public ChipAdapter(List<String> items) {
-        // Copied, so later changes to the caller's list do not show in the chips.
+        // Copied, so later changes to the caller's list do not show in the chips; setItems
+        // replaces them with a fresh copy.
         this.items = new ArrayList<>(items);
         strokeColor = 0xFF787878;
         // A color of 0 counts as unset in the checks below; only the stroke color has a nonzero
@@ -57,6 +58,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the chips with a copy of newItems and redraws them. A selection that still points
+     * at a chip is kept; one at or past the end of the new list is cleared to -1.
+     */
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
